A background pack can say that it is downloading and how far it has got, but it cannot say that a download failed. When an attempt breaks off, all that remains is downloading set to false, a stale progress value and packDownloaded still false. That looks like a pack that was never touched, so the pack list has no way to show a "download failed, tap to retry" state or to avoid retrying at once in a loop.

The pack should remember that its last attempt failed and when. That record should be cleared by a new attempt or by a successful download. There should also be a simple way to ask whether a retry is due after a given wait. The record should survive copying and parcelling, and should not touch the stored columns.

Today the download side of the pack is three plain fields: downloading, progress and packDownloaded. Each has only a setter and getters. Callers flip them one by one, so the pack itself has no notion of an attempt. There is nothing to say where an attempt begins or how it ends. The only outcome it can express is success, through packDownloaded.

Take a pack at downloading = true and progress = 40 whose connection drops. The best a caller can do is set downloading to false. The pack then reads downloading = false, progress = 40, packDownloaded = false. Nothing in that state separates "failed at 40" from "was stopped" or from any other half-finished case. A dialog that checks isDownloading sees false and can only offer the plain download button. It cannot tell the user that the last try failed, and it cannot hold back an automatic retry.

The gap belongs to this class's own job. The class header says the pack models the download state and progress, and a failed attempt is part of that state. So I want a failure record on the pack itself. It is a boolean, downloadFailed, plus a long, downloadFailTime, holding the time the caller passes when the failure is recorded. The time lets the pack answer "is a retry due yet" without the caller keeping a separate map keyed by pack name.

Alongside the plain getters and setters, I add three transitions: markDownloadStarted, markDownloadFailed and markDownloadSucceeded. They keep the flags consistent. Without them, every caller would have to remember to clear downloadFailed when a new attempt begins, and forgetting that would leave a pack that is downloading and failed at once. markDownloadStarted sets downloading to true, resets progress to 0 and forgets any earlier failure. markDownloadFailed sets downloading to false, sets downloadFailed and stores the time. It leaves progress alone, so the UI can still say how far the attempt got, and it leaves packDownloaded untouched. markDownloadSucceeded sets packDownloaded to true, clears downloading and clears the failure record. It does not touch progress, because nothing in the class says what scale progress uses, and I do not want to assume 100.

I deliberately leave setDownloading and setPackDownloaded as they are. One might be tempted to make setDownloading(true) clear the failure, but existing callers use these setters for other things. The DAO, for instance, probably restores rows through the constructor and setters. A side effect hidden in a setter would change what those callers get. The new transitions are opt-in, and the old setters keep doing exactly one thing each, which matches the getX/isX pair pattern the getNewPack comment describes.

I also add a query, canRetryDownload(now, retryIntervalMillis). It is true only when a failure is recorded, nothing is downloading, the pack is not yet downloaded, and now minus downloadFailTime is at least the interval. A negative interval is treated as zero, so a caller passing a bad value gets "retry now" rather than "never". The check on packDownloaded matters: if the flag is set through setPackDownloaded(true) instead of markDownloadSucceeded, the stale failure flag must not invite a retry of a pack that is already there.

Here is a worked example. With the failure recorded by markDownloadFailed(1000), canRetryDownload(4000, 5000) is false, because 4000 − 1000 = 3000 is below 5000. canRetryDownload(6000, 5000) is true, because 5000 is not below 5000. Before any of this exists, the same pack simply reads downloading = false and progress = 40, with nothing to ask. After markDownloadStarted, the state is downloading = true, progress = 0, downloadFailed = false and downloadFailTime = 0, so canRetryDownload returns false whatever the times are.

A failure recorded with time 0 is an edge case. downloadFailTime then equals the "none recorded" value, but canRetryDownload tests the boolean first, so the record still counts. With a non-negative interval and a non-negative now, a retry is due once now reaches the interval. A clock that runs backwards gives a negative difference, and the method then simply says not yet. That is the safe side.

Persistence is the part I have to be careful with. The full constructor is what the DAO uses to build entities from rows. It binds columns by position, up to at least index 17 for progress. Adding a parameter would break that call, and adding a column would change stored data. So the failure record stays out of the database entirely. The full constructor keeps its signature, and I document on it that a pack built that way starts with no failure recorded. That is also the honest meaning: a failure from a previous process run is not something to show after restart.

Parcelling and copying are different. A pack handed to a dialog or another component through a Parcel should keep its failure state. Otherwise the dialog would show the plain download button for a pack that just failed. I append the two values at the very end, after backgroundExtra, in both writeToParcel and the Parcel constructor, written as a byte and a long and read back the same way, so the field-for-field order rule stays intact. Parcels are in-memory transport rather than stored data, so growing the layout at its tail is safe as long as both sides move together. They are in the same class, so they do.

The deep copy constructor copies both new fields next to downloading and progress. A copy of a failed pack then still reports the failure, and because they are primitives the copy and source stay independent. toString gains the two values after progress, since it already prints the rest of the download state and is what ends up in logs when a download misbehaves. equals and hashCode stay keyed on packUniqueName alone. Whether a download failed has no bearing on pack identity, so a pack built from just a name still matches a failed one in contains or indexOf.

The comments that the change would make stale need mending. The class header lists the download state and progress, and it should mention the last failure too. The writeToParcel comment says downloading and progress are included. It should now say the failure record travels as well, so a parcelled copy keeps both an in-progress download and a recorded failure.

For tests, I would pin down the transitions and the retry window. A fresh pack has no failure and cannot retry. After markDownloadFailed(1000) with progress 40, the pack reads downloadFailed = true, downloading = false and progress still 40. canRetryDownload gives false at (4000, 5000), true at (6000, 5000) and true at (1000, -5). After setPackDownloaded(true) it gives false even with the flag still set. markDownloadStarted clears everything and zeroes progress. markDownloadSucceeded clears the failure and sets packDownloaded without touching progress. A Parcel round trip and the copy constructor should each keep downloadFailed and downloadFailTime. A pack from the 18-argument constructor should report no failure.

@@ -1,6 +1,7 @@
 /*
  * Models a downloadable pack of backgrounds: server metadata such as addresses, description and
- * timestamps, the download state and progress, the BackgroundEntry list and an optional
+ * timestamps, the download state, progress and last download failure, the BackgroundEntry list
+ * and an optional
  * BackgroundExtra. The pack's newPack and firstShowTime fields, together with the same flags on
  * its entries, decide through isPackUpdateAndNoShow and hasNewDecorationAndNoShow whether the pack
  * still has unseen new content. Packs are identified by packUniqueName ignoring case, and equals
@@ -50,6 +51,19 @@
 
     private boolean downloading;//用来标志是否正在下载
     private int progress;//下载的进度
+
+    /**
+     * Set when the last download attempt ended in failure, and cleared when a new attempt starts
+     * through markDownloadStarted or the pack finishes through markDownloadSucceeded. It lives only
+     * in memory, copies and parcels, not in the stored columns, so a pack rebuilt from storage
+     * starts with no failure recorded.
+     */
+    private boolean downloadFailed;
+
+    /**
+     * Time passed to markDownloadFailed for the last recorded failure, or 0 when none is recorded.
+     */
+    private long downloadFailTime;
 
     /**
      * Optional; it stays null when absent, and a Parcel round trip keeps null as null.
@@ -272,12 +286,15 @@
                 ", firstShowTime=" + firstShowTime +
                 ", downloading=" + downloading +
                 ", progress=" + progress +
+                ", downloadFailed=" + downloadFailed +
+                ", downloadFailTime=" + downloadFailTime +
                 '}';
     }
 
     /**
      * Stores backgroundList and backgroundExtra as the given references, with no copying, unlike
-     * the copy constructor.
+     * the copy constructor. The download failure record is not among the stored columns, so a pack
+     * built here starts with no failure recorded.
      */
     public BackgroundPack(Long id, String packUniqueName, String packLabel, String packUrl, String packCoverUrl, String packDesc, String packBannerUrl, boolean packPremium, String packCreateTime, String packUpdateTime, String packInvalidate, boolean packDownloaded, List<BackgroundEntry> backgroundList, boolean newPack, long firstShowTime, boolean downloading, int progress, BackgroundExtra backgroundExtra) {
         this.id = id;
@@ -329,6 +346,71 @@
 
     public boolean isDownloading() {
         return downloading;
+    }
+
+    public boolean getDownloadFailed() {
+        return this.downloadFailed;
+    }
+
+    public boolean isDownloadFailed() {
+        return downloadFailed;
+    }
+
+    public void setDownloadFailed(boolean downloadFailed) {
+        this.downloadFailed = downloadFailed;
+    }
+
+    public long getDownloadFailTime() {
+        return this.downloadFailTime;
+    }
+
+    public void setDownloadFailTime(long downloadFailTime) {
+        this.downloadFailTime = downloadFailTime;
+    }
+
+    /**
+     * Starts a new attempt: the pack is downloading from zero progress and any earlier failure is
+     * forgotten.
+     */
+    public void markDownloadStarted() {
+        this.downloading = true;
+        this.progress = 0;
+        this.downloadFailed = false;
+        this.downloadFailTime = 0;
+    }
+
+    /**
+     * Ends the current attempt as failed at failTime. Progress is kept so the interface can show
+     * how far the attempt got, and packDownloaded is left as it is.
+     */
+    public void markDownloadFailed(long failTime) {
+        this.downloading = false;
+        this.downloadFailed = true;
+        this.downloadFailTime = failTime;
+    }
+
+    /**
+     * Ends the current attempt as successful: the pack is downloaded and no failure is recorded.
+     * Progress is left as it is.
+     */
+    public void markDownloadSucceeded() {
+        this.downloading = false;
+        this.packDownloaded = true;
+        this.downloadFailed = false;
+        this.downloadFailTime = 0;
+    }
+
+    /**
+     * True when the last attempt failed, nothing is downloading, the pack is not downloaded and
+     * at least retryIntervalMillis have passed since the failure. A negative interval counts as
+     * zero.
+     */
+    public boolean canRetryDownload(long now, long retryIntervalMillis) {
+        if (!downloadFailed || downloading || packDownloaded) {
+            return false;
+        }
+        long interval = Math.max(0, retryIntervalMillis);
+        return now - downloadFailTime >= interval;
     }
 
     public void showCoverInView(ImageView iv) {
@@ -395,6 +477,9 @@
         downloading = in.readByte() != 0;
         progress = in.readInt();
         this.backgroundExtra = in.readParcelable(BackgroundExtra.class.getClassLoader());
+        // The failure record comes last, matching the tail of writeToParcel.
+        downloadFailed = in.readByte() != 0;
+        downloadFailTime = in.readLong();
     }
 
     /**
@@ -436,6 +521,8 @@
         this.firstShowTime = other.firstShowTime;
         this.downloading = other.downloading;
         this.progress = other.progress;
+        this.downloadFailed = other.downloadFailed;
+        this.downloadFailTime = other.downloadFailTime;
     }
 
     @Override
@@ -444,8 +531,9 @@
     }
 
     /**
-     * The write order must match the Parcel constructor field for field; downloading and progress
-     * are included, so a parcelled copy keeps an in-progress download state.
+     * The write order must match the Parcel constructor field for field; downloading, progress and
+     * the download failure record are included, so a parcelled copy keeps an in-progress download
+     * state and a recorded failure.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -467,6 +555,8 @@
         dest.writeByte((byte) (downloading ? 1 : 0));
         dest.writeInt(progress);
         dest.writeParcelable(backgroundExtra, flags);
+        dest.writeByte((byte) (downloadFailed ? 1 : 0));
+        dest.writeLong(downloadFailTime);
     }
 
     /**
